The super search checks cover too little of the filter. The only text that finds an app is the opening of its name, and each case types once against two apps with nothing in common. A screen that matched only the start of a name, showed just one of several matches, searched only what the last text had left over, or kept the empty tip beside a found app would still pass. Please cover text from the middle or end of a name, text that several apps share, and text that changes while the screen is open, keeping every present check.

The setup answers the module request with two apps, 抄表 and 保洁巡检, and the cases type either 保洁 or 报修. The first is the opening of one name and the second is in neither. So the filter is only asked one easy question with a hit and one without, and each is asked on a freshly opened screen.

That leaves several wrong screens undetected. Take a filter that uses startsWith where it should look anywhere in the name: for 保洁 it finds 保洁巡检 and drops 抄表, exactly as the right filter does, and for 报修 both find nothing. The present cases cannot tell the two apart. With 巡 they part at once, since 保洁巡检 holds it but does not start with it. I type 巡 for the middle of a name and 记录 for the end of one.

The stub itself is the other limit. 抄表 and 保洁巡检 share no character, so no text can match both, and a screen that shows only the first match goes unnoticed. I need a third app whose name overlaps one of the others. 抄表记录 with code m2 does this: 抄表 then has two matches, and 抄表记录 has one. I give it the action type that 抄表 already has, because I do not know how the screen treats an action type it has never met, and a new one would bring in a second question.

The overlap has to sit on the 抄表 side. If the new app held 保洁, the case that adds a found app would have two rows with an 添 加 button, and its click would become ambiguous. As it is, 保洁 still finds 保洁巡检 alone, and the check that 抄表 is absent from the screen now rules out the new app too, because its name contains 抄表.

Looking for a bare name in the screen's text is not good enough for the new cases. The text probably includes what stands in the input field, so after typing 抄表 a search for 抄表 could succeed with no row at all, and 抄表记录 contains 抄表 anyway. I therefore look for the name followed directly by its 添 加 button. The string 抄表, newline, 添 加 does not occur in a row that reads 抄表记录, newline, 添 加, so the two apps stay distinct. This relies on the screen's text joining name and button by a newline, which still has to be checked against a run.

I also want each wait to settle on the complete outcome, not on one app appearing. After typing 抄表 and then 抄表记录, the longer name is on screen from the first text already, so waiting for it alone would succeed before the second filter has run, and a check that 抄表 is gone could come too early if the filter is delayed. Waiting until each of the three stubbed apps is offered exactly when it is expected avoids that: for 抄表 the expected set is 抄表 and 抄表记录, for 抄表记录 it is that app only.

Changing text matters in its own right. A screen that filters its previous result, not the full list, works for one text and also for 抄表 followed by 抄表记录, since the second result lies inside the first. It fails for 巡 followed by 记录: the first leaves only 保洁巡检, which does not hold 记录, so the list ends up empty where 抄表记录 belongs. Typing both in one case therefore pins down the middle and end matches and the return to the full list together.

The empty tip needs the same treatment. Today it is only expected to appear. I type 报修, wait for the tip, then type 保洁, wait for 保洁巡检 to be offered and require that the tip is no longer in the screen's text. This assumes the text helper leaves out hidden views, which is probable, since otherwise the present wait for the tip would say little, but it should be confirmed. The existing tip case stays, with its wait unchanged.

With this many texts being typed, the cast and lookup of the input field would be repeated throughout, so I put it in one small helper and let the two present cases use it as well; they still set the same text on the same field. The comments that speak of two apps, and of 报修 being in neither name, become false with a third app, so they change too, and the opening comment says what the filter is now held to.

@@ -1,6 +1,7 @@
 /*
  * Checks the super search screen against a stubbed module list. Typed text filters the apps by
- * name, a found app can be added to my apps with its code sent, and text that matches no app shows
+ * name, wherever in the name it stands, and each new text filters the whole list again. A found
+ * app can be added to my apps with its code sent, and text that matches no app shows
  * the empty tip. The setup logs in, stores the current organisation and waits until the module
  * list has been requested before any test types.
  */
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static com.norronex.TestSupport.click;
 import static com.norronex.TestSupport.launch;
@@ -40,10 +43,11 @@
     public void openSearch() {
         logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
         SharedPreferenceDao.getInstance().putSafe("current_orga", "E1");
-        // There are two apps, 抄表 (m1) and 保洁巡检 (m3). Only the second holds 保洁, so it alone should
-        // survive the filter.
+        // There are three apps, 抄表 (m1), 抄表记录 (m2) and 保洁巡检 (m3). Only the last holds 保洁, so it
+        // alone should survive that filter, while 抄表 is held by the first two.
         server().answer("GET", "/galaxy/api/app/staff/all/module", "{\"code\": 0, \"result\": [{\"type\": \"1\", \"name\": \"物业服务\", \"modules\": ["
                 + "{\"code\": \"m1\", \"name\": \"抄表\", \"action_type\": \"read_meter_tasks\"},"
+                + "{\"code\": \"m2\", \"name\": \"抄表记录\", \"action_type\": \"read_meter_tasks\"},"
                 + "{\"code\": \"m3\", \"name\": \"保洁巡检\", \"action_type\": \"cleaning_task\"}]}]}");
         search = launch(new Intent(RuntimeEnvironment.getApplication(), SuperSearchActivity.class));
         waitFor(() -> server().requests().stream().anyMatch(r -> r.path.equals("/galaxy/api/app/staff/all/module")));
@@ -53,7 +57,7 @@
     public void aFoundAppIsAddedToMyApps() {
         server().answer("POST", "/galaxy/api/app/staff/favorite/module", "{\"code\": 0, \"result\": {}}");
 
-        ((EditText) search.findViewById(R.id.edit_search_input)).setText("保洁");
+        type("保洁");
         waitFor(() -> text(search).contains("保洁巡检"));
         assertFalse(text(search).contains("抄表"));
         click(search, "添 加");
@@ -69,9 +73,50 @@
 
     @Test
     public void textNoAppHoldsShowsTheEmptyTip() {
-        ((EditText) search.findViewById(R.id.edit_search_input)).setText("报修");
+        type("报修");
 
-        // 报修 is in neither app name, so nothing matches and the empty tip is shown.
+        // 报修 is in none of the app names, so nothing matches and the empty tip is shown.
         waitFor(() -> text(search).contains(search.getString(R.string.super_search_empty_tip)));
     }
+
+    @Test
+    public void textAnywhereInANameFindsTheApp() {
+        type("巡");
+        waitForOffered("保洁巡检");
+
+        // 保洁巡检 does not hold 记录, so this also needs the whole list to be searched again.
+        type("记录");
+        waitForOffered("抄表记录");
+    }
+
+    @Test
+    public void longerTextNarrowsTheAppsFound() {
+        type("抄表");
+        waitForOffered("抄表", "抄表记录");
+
+        type("抄表记录");
+        waitForOffered("抄表记录");
+    }
+
+    @Test
+    public void theEmptyTipGoesOnceAnAppIsFound() {
+        String tip = search.getString(R.string.super_search_empty_tip);
+        type("报修");
+        waitFor(() -> text(search).contains(tip));
+
+        type("保洁");
+        waitForOffered("保洁巡检");
+        assertFalse(text(search), text(search).contains(tip));
+    }
+
+    private void type(String typed) {
+        ((EditText) search.findViewById(R.id.edit_search_input)).setText(typed);
+    }
+
+    // Waits until exactly the named apps, out of the three stubbed, are offered for adding. The
+    // button is part of the match, so the typed text itself does not count as a found app.
+    private void waitForOffered(String... names) {
+        waitFor(() -> Arrays.asList("抄表", "抄表记录", "保洁巡检").stream().allMatch(
+                app -> text(search).contains(app + "\n添 加") == Arrays.asList(names).contains(app)));
+    }
 }
